While the customer card is open on the trolley validation screen, the screen runs at full brightness, and the old level only returns once the card is fully hidden. Leaving with the card open therefore leaves the rest of the app too bright. Back also offers to exit validation when the customer probably just wants to put the card away.

Full brightness should apply only while the card is open and the screen is in the foreground, including after a return or a view recreation. Back should close an open card first, and otherwise still open the exit dialog.

The card sheet drives brightness from a single place, the `onStateChanged` callback. `STATE_EXPANDED` calls `setFullBrightness()` and `STATE_HIDDEN` calls `setScreenBrightness(peekRatio)`. Every other way for the card to stop being in front of the customer is ignored. `onPause` calls `viewModel.onViewDisappeared()` but does nothing about brightness, so a pause with the sheet expanded leaves the level at full.

Brightness set this way most likely lives on the activity window, which the other fragments share. If validation finishes while the card is open and the app moves to another screen, that screen inherits full brightness and nothing there knows it should be undone. This is the main defect, and it needs a fix tied to the fragment's lifecycle and not only to the sheet.

Take a customer whose brightness is 0.3. Under the present lines, `onViewCreated` stores 0.3 in `peekRatio`, expanding the sheet sets full brightness, and a pause changes nothing, so the level stays at full. Under the new lines, expanding stores 0.3 and sets full brightness, and `onPause` sets 0.3 again and clears `peekRatio`. If the customer returns with the sheet still expanded, `onResume` stores 0.3 once more and goes back to full.

The moment at which the old level is read also matters. Today it is read once in `onViewCreated`, so a level that changes between then and the first expansion is lost when the card closes. I read it in `raiseBrightness()`, immediately before switching to full, because that is the level the customer actually had. The read in `onViewCreated` then has no purpose and goes away.

Reading late brings its own trap. A sheet that is dragged a little and released can go from `STATE_EXPANDED` through `STATE_DRAGGING` and back to `STATE_EXPANDED` without ever closing. If the second expansion read the level again, it would remember full brightness as the value to restore. I therefore make `peekRatio` nullable, where null means that this screen has not raised the brightness, and `raiseBrightness()` only acts when it is null.

The same null value makes `restoreBrightness()` safe to call at any time. A pause on a screen where the card was never opened finds null and does not touch the brightness. That is better than always writing a level in `onPause`, because writing one could pin the window to a fixed value when the customer never asked for the card. A separate boolean next to the existing 0.5f default would also work, but the two fields could drift apart.

The callback can also fire at an awkward time. If the customer taps to open the card and leaves immediately, the sheet may still be settling when `onPause` runs, and `STATE_EXPANDED` may arrive afterwards. Reacting to it then would raise the brightness again after the pause had already settled it. The callback therefore checks `isResumed` first, and `onResume` looks at the sheet's state, so an expansion that was missed in the background is picked up on return.

That check in `onResume` covers recreation too. As far as I know, the library restores a saved sheet state without notifying callbacks, so an expanded card that survives a recreation would currently appear at normal brightness. View state is restored before the fragment resumes, so `priteRixBehavior.state` should already report the restored value there.

Reading the state in `onResume` and on back makes the `lazy` delegate a problem. It caches the behavior of the first container for the life of the fragment, while a fragment can outlive its view. After a view recreation on the same fragment instance, the cached object would describe a container that is no longer on screen, and the callback would be attached to it as well. A getter that calls `BottomSheetBehavior.from(binding.fragmentContainer)` on each access always matches the current view, and the lookup only reads layout parameters, so its cost is negligible.

I also treat `STATE_COLLAPSED` like `STATE_HIDDEN` for brightness. The present `when` has no branch for it, so a sheet that comes to rest collapsed after a drag keeps full brightness. Dragging and settling stay without a branch, because they are transitions, and changing the level in the middle of a gesture would make the screen flicker. The final state decides.

For back, `onBackPressedHandled` calls `showExitDialog()` regardless of the sheet. With the card expanded, one press today asks whether to exit; under the new lines it calls `priteRixBehavior.hide()`, and a second press after the card is gone opens the dialog. `isBackHandled()` keeps returning true, since back is still consumed here in both cases. Returning false while the card is open would hand the press to whatever the base class does by default, which is not closing the card.

Deciding what counts as open needs some care. Testing only for "not hidden" would be wrong, because a `BottomSheetBehavior` starts as `STATE_COLLAPSED` unless the layout says otherwise, and with no peek height it is invisible in that state. The first back press would then appear to do nothing. `isCardOpen()` returns false for both resting states and true for everything else. A press while the sheet is still settling towards expanded therefore closes the card, and a press while it is already closing merely repeats the request to hide.

The rest of the flow should not notice any of this. Validation still starts at the end of `onViewCreated`, and `onPause` still reports to the view model after the brightness has been handled. The SuperSmart test waits for this fragment to be shown and for its message to equal the assistance text, and neither depends on brightness or back handling. The class comment describes both of the old rules, so it has to change along with the behaviour.

A test should pin down the brightness across a whole visit: start at 0.3, expand, pause, and expect 0.3; resume with the sheet expanded and expect full; hide and expect 0.3. It should also drag an expanded sheet and let it expand again before hiding it, because that sequence catches a second read of the level. For back, it should expect no exit dialog while the card is expanded, and the dialog on the next press once the sheet is hidden. A press on a freshly opened screen should show the dialog immediately, which guards the collapsed starting state.

@@ -2,8 +2,10 @@
  * Runs the trolley validation screen. It starts validation on the view model, then shows what the
  * view model's LiveData streams publish as a status message, a Lottie animation, an action button
  * and an options menu. A bottom sheet holds the card fragment tagged "digital_card_fragment" and
- * switches screen brightness between full and the value saved when the view was created. Back and
- * the done menu item both open the exit dialog, whose confirmation goes to the view model. Once
+ * raises screen brightness to full while the card is open and the screen is resumed; the earlier
+ * brightness returns when the card closes or the screen pauses. Back closes an open card first.
+ * Otherwise back, like the done menu item, opens the exit dialog, whose confirmation goes to the
+ * view model. Once
  * exitEvents delivers content, the result is stored on the More or Home back stack entry and the
  * stack is popped to it.
  */
@@ -47,17 +49,16 @@
     private val viewModel: TrolleyValidationViewModel by viewModel()
     private val binding by viewBinding { fragment: Fragment -> FragmentTrolleyValidationBinding.bind(fragment.requireView()) }
     /**
-     * Lazy because binding needs the fragment's view; the first access is in setupBottomSheet,
-     * after super.onViewCreated.
-     */
-    private val priteRixBehavior by lazy {
-        BottomSheetBehavior.from(binding.fragmentContainer)
-    }
-    /**
-     * Starts at 0.5f but is replaced in onViewCreated by the current screen brightness, which the
-     * sheet callback restores on STATE_HIDDEN.
-     */
-    private var peekRatio = 0.5f
+     * Looked up on every access, because the behavior belongs to the current view's container and
+     * a recreated view has a new one. Only usable while the fragment has a view.
+     */
+    private val priteRixBehavior
+        get() = BottomSheetBehavior.from(binding.fragmentContainer)
+    /**
+     * Brightness to return to once the card no longer needs full brightness. Null while this
+     * screen has not raised the brightness, so that there is nothing to restore.
+     */
+    private var peekRatio: Float? = null
     private val navArgs by navArgs<TrolleyValidationFragmentArgs>()
 
     override fun initViews() = Unit
@@ -65,9 +66,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before setupBottomSheet registers its callback, so the saved value is the
-        // brightness from before any expansion set it to full.
-        peekRatio = getScreenBrightness()
         (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
         setupBottomSheet()
         viewModel.startValidation()
@@ -100,8 +98,17 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    override fun onResume() {
+        super.onResume()
+        // The card may still be open from before the pause, or may have been restored with the view
+        // state, and neither case reaches the sheet callback.
+        updateBrightness(priteRixBehavior.state)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Other screens must not inherit full brightness when this one is left with the card open.
+        restoreBrightness()
         // onDestroyView makes the same call, so the view model may receive it twice when the view
         // is torn down after a pause.
         viewModel.onViewDisappeared()
@@ -112,13 +119,43 @@
         viewModel.onViewDisappeared()
     }
 
+    /**
+     * Full brightness while the card is shown, the earlier brightness once it rests closed.
+     * Dragging and settling change nothing; the state they end in decides.
+     */
+    private fun updateBrightness(sheetState: Int) {
+        when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> raiseBrightness()
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> restoreBrightness()
+        }
+    }
+
+    /**
+     * Remembers the current brightness and switches to full. Does nothing if the brightness is
+     * already raised, because a second read would remember full as the value to restore.
+     */
+    private fun raiseBrightness() {
+        if (peekRatio == null) {
+            peekRatio = getScreenBrightness()
+            setFullBrightness()
+        }
+    }
+
+    /**
+     * Returns to the remembered brightness, or does nothing if this screen has not raised it.
+     */
+    private fun restoreBrightness() {
+        peekRatio?.let { brightness -> setScreenBrightness(brightness) }
+        peekRatio = null
+    }
+
     private fun setupBottomSheet() {
         priteRixBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Full brightness while the card is shown, the earlier brightness once it is hidden
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> setFullBrightness()
-                    BottomSheetBehavior.STATE_HIDDEN -> setScreenBrightness(peekRatio)
+                // The sheet can finish settling after onPause; onResume then catches up.
+                if (isResumed) {
+                    updateBrightness(newState)
                 }
             }
 
@@ -216,12 +253,28 @@
     }
 
     /**
-     * Because back is reported as handled, onBackPressedHandled below shows the exit dialog.
+     * Because back is reported as handled, onBackPressedHandled below decides between closing the
+     * card and showing the exit dialog.
      */
     override fun isBackHandled(): Boolean = true
 
+    /**
+     * Collapsed counts as closed, because a sheet that was never opened may rest in that state.
+     * A sheet that is being dragged or is settling counts as open.
+     */
+    private fun isCardOpen(): Boolean =
+        when (priteRixBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+
     override fun onBackPressedHandled() {
-        showExitDialog()
+        if (isCardOpen()) {
+            priteRixBehavior.hide()
+        } else {
+            showExitDialog()
+        }
     }
 
     /**
